Tapping the refresh button on one Top Streamer widget reloads the streamer list of every Top Streamer widget on the home screen. All widgets share a single refresh pending intent that says nothing about which widget was tapped. Users with several copies of the widget see every list reload and refetch at once when they only asked for one. The refresh button should reload only the widget it sits on. A refresh broadcast that names no widget should keep reloading all of them, so anything that sends the action today still works.

Today onUpdate builds the refresh intent with new Intent(REFRESH_TOP_STREAMER_BUTTON). It has only an action: no component, no extras and no data. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT. The comment above it says this yields one shared pending intent for every widget. When the broadcast arrives, onReceive looks up every id of this provider through getAppWidgetIds. For each one it sets TopStreamerRemoteViewsService.forcedUpdate and calls notifyAppWidgetViewDataChanged on the list view. So the button cannot tell which widget it belongs to, and the receiver has no choice but to reload them all.

The cure follows a pattern the file already uses twice. The adapter intent and openStreamIntent both carry EXTRA_APPWIDGET_ID and encode themselves into their data URI with toUri(Intent.URI_INTENT_SCHEME). Intent.filterEquals ignores extras but not data, so each widget gets its own pending intent even with request code 0. I build the refresh intent the same way: new Intent(context, TopStreamerWidgetProvider.class), setAction(REFRESH_TOP_STREAMER_BUTTON), put the widget id, then setData. The action string stays exactly as it is, so the check in onReceive and any intent filter for it keep matching. As a side effect the intent now names the provider as its component. That is probably also more dependable on newer platform versions than an action-only broadcast.

I consider keeping the shared pending intent and working out the tapped widget some other way, but nothing in the broadcast identifies the source view. I also consider a separate request code per widget instead of the data URI. That works too, but it would be a second scheme in a file that already uses the data URI for exactly this reason twice. Staying consistent is worth more.

In onReceive I read the id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). If a real id is present, the list of ids to reload is just that one. If not, I fall back to the current behaviour of asking getAppWidgetIds for every widget of this provider. That keeps an id-less REFRESH_TOP_STREAMER_BUTTON broadcast, from whatever sends one, refreshing everything as before. The old comment "update all app widgets, in case there are more then 1" moves onto that fallback branch, where it is still true.

The loop that sets the flag and notifies moves into a small private static helper placed after onUpdate. Both branches feed an int array into the same code, and the existing comment about setting forcedUpdate before each notify goes with it unchanged. The ordering it explains still matters even when the array holds a single id. The helper goes after the closing brace of onUpdate and before the @Override of onReceive, so that the @Override annotation stays attached to its method.

Comments that become false need mending. The one above the old refresh intent claims a shared pending intent, and that is no longer so. The comment on setOnClickPendingIntent says the broadcast refreshes every widget of this provider. It now refreshes only the widget the button sits on. The class Javadoc mentions the refresh button among the things built per widget, and I extend it to say that a refresh reloads only its own widget's list.

Here is an example with two widgets, ids 5 and 9. Today, tapping refresh on widget 5 sends the shared broadcast. onReceive gets {5, 9} from getAppWidgetIds, sets the flag and notifies 5, then sets it again and notifies 9, so both lists reload. After the change, the tap on widget 5 sends an intent carrying EXTRA_APPWIDGET_ID 5. onReceive builds {5}, and only widget 5's factory sees onDataSetChanged with the flag set. Widget 9 stays untouched until its own button is tapped or the regular update cycle runs. A bare broadcast with action REFRESH_TOP_STREAMER_BUTTON and no extra still resolves to {5, 9}, as today.

There are edge cases. A widget deleted after its layout was pushed cannot be tapped, so a stale id in a refresh broadcast is unlikely. If one arrives anyway, notifyAppWidgetViewDataChanged for an unknown id should simply do nothing, and I do not add a membership check for it. A widget added later gets its own refresh intent in its first onUpdate. Widgets placed before this version keep the old shared pending intent until onUpdate runs again. Until then their taps arrive without an id and refresh everything, which is the old behaviour, so nothing breaks during the transition.

Nothing outside the refresh path moves. OPEN_STREAM_BUTTON handling, the extras handed to AdDialogActivity, the public constant names and their string values all stay as they are. The way TopStreamerRemoteViewsService fills in CHANNEL_NAME and EXTRA_ITEM per row is not affected. The forcedUpdate flag is still a single shared static, probably reset by each factory when it reloads. Setting it right before the notify for the one widget being reloaded keeps the semantics it has today.

The existing test already creates a widget through the Robolectric shadow of the widget manager. A new case should create two widgets and send a REFRESH_TOP_STREAMER_BUTTON broadcast carrying the first widget's id. It should assert that only that widget's list was notified. A second case should send the broadcast without any id and assert that both were notified. A third check could pull the click pending intents for the refresh button of both widgets and confirm they are distinct, which pins down the data URI encoding.

@@ -14,6 +14,8 @@
 
 /**
  * Builds each widget's list, refresh button and row-click template, and routes their broadcasts.
+ * A refresh button reloads only the list of the widget it sits on; a refresh broadcast that names
+ * no widget reloads every widget of this provider.
  */
 public class TopStreamerWidgetProvider extends AppWidgetProvider
 {
@@ -41,9 +43,12 @@
           // own factory.
           intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
           
-          Intent refreshIntent = new Intent(REFRESH_TOP_STREAMER_BUTTON);
-          // Request code 0 with FLAG_UPDATE_CURRENT yields one shared pending intent for every
-          // widget.
+          Intent refreshIntent = new Intent(context, TopStreamerWidgetProvider.class);
+          refreshIntent.setAction(REFRESH_TOP_STREAMER_BUTTON);
+          refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+          // Encoded into its data URI like the adapter intent, so each widget's button keeps its
+          // own pending intent and widget id instead of sharing one.
+          refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
           PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           
           Intent openStreamIntent = new Intent(context, TopStreamerWidgetProvider.class);
@@ -56,8 +61,8 @@
           
           // Instantiate the RemoteViews object for the App Widget layout.
           RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_top_streamer_list_widget);
-          // The button's broadcast is handled in onReceive, which refreshes every widget of this
-          // provider.
+          // The button's broadcast is handled in onReceive, which refreshes only the widget this
+          // button belongs to.
           rv.setOnClickPendingIntent(R.id.refresh_top_streamers, refreshPendingIntent);
           
           // Set up the RemoteViews object to use a RemoteViews adapter. 
@@ -85,6 +90,20 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
     
+    /**
+     * Marks the next reload as forced and asks each given widget to reload its streamer list.
+     */
+    private static void refreshLists(AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            // Set before each notify, because each factory's onDataSetChanged resets the
+            // shared flag when it runs.
+            TopStreamerRemoteViewsService.forcedUpdate = true;
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.top_streamer_widget_list_view);
+        }
+    }
+    
     @Override 
     public void onReceive(Context context, Intent intent)
     { 
@@ -94,18 +113,23 @@
         
         if (intent.getAction().equals(REFRESH_TOP_STREAMER_BUTTON)) 
         { 
-            // update all app widgets, in case there are more then 1 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
-            ComponentName thisAppWidget = new ComponentName(context.getPackageName(), TopStreamerWidgetProvider.class.getName()); 
-            int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget); 
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] ids;
             
-            for (int appWidgetId : ids)
-            { 
-                // Set before each notify, because each factory's onDataSetChanged resets the
-                // shared flag when it runs.
-                TopStreamerRemoteViewsService.forcedUpdate = true;
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.top_streamer_widget_list_view); 
-            } 
+            if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                // The button's broadcast names its own widget, so only that list reloads.
+                ids = new int[] { tappedWidgetId };
+            }
+            else
+            {
+                // No widget named: update all app widgets, in case there are more then 1
+                ComponentName thisAppWidget = new ComponentName(context.getPackageName(), TopStreamerWidgetProvider.class.getName()); 
+                ids = appWidgetManager.getAppWidgetIds(thisAppWidget); 
+            }
+            
+            refreshLists(appWidgetManager, ids);
         } 
         else if(intent.getAction().equals(OPEN_STREAM_BUTTON))
         {
